Tapping a banner in the image slider does nothing today: every slide gets a click handler, but the handler is empty, and a screen using the adapter has no way to learn which banner was tapped. Screens showing promotional banners need to react to taps, for example by opening the linked content. The adapter should report taps, and it should be fine for a screen to ignore them.

In onBindViewHolder the adapter loads the banner image with Glide, then attaches a View.OnClickListener to viewHolder.itemView whose onClick body is empty. So every slide is clickable but swallows the tap. The adapter owns the BannerListData list and knows the position being bound, but exposes neither through any callback. A hosting screen cannot even attach its own listener to the slide views, because it never sees the holders. The gap lives here: the click hook exists and only needs to hand something out.

I want a small callback interface nested in the adapter, with a single method that receives the tapped BannerListData and its position, plus a setter that stores it in a field. The empty onClick then forwards to that field when it is set. I prefer passing the banner object itself over only the position. Callers would otherwise have to keep their own copy of the list, and addItem appends, so a caller's copy can easily drift from the adapter's accumulated list. Passing the position as well keeps it useful for analytics or for matching against server-side order. I considered taking the listener as a constructor argument, but the constructor is already used with just a Context, and a setter keeps that call compiling unchanged.

The listener is read from the field at click time rather than captured at bind time. So a listener set after the slides are bound still receives taps, and setting null turns taps back into no-ops. With no listener set, the behaviour is exactly today's: the click is consumed and nothing happens. The bound item is captured per bind, so a recycled holder always reports the banner it currently shows, not one it showed before. I mark sliderItem final so the anonymous listener can use it on any Java level the project targets; position is already final in the signature.

For example, suppose addItem is called once with two banners, A and B, and the user taps the second slide. Today onClick runs with an empty body, and nothing observable happens. Afterwards, with a listener set, onBannerClick receives B and 1. If addItem is then called with one more banner C, a tap on the third slide delivers C and 2. That matches the adapter's appended list and getCount of 3. Without a listener, both taps still do nothing.

Nothing else in the adapter has to change. getCount, addItem and image loading stay as they are, and the holder's doc comment about the click listener stays accurate. A test should bind a slide, perform a click on its item view, and assert that the callback gets the same BannerListData instance and position. It should also check that clicking with no listener set, or after setting null, throws nothing.

@@ -30,6 +30,22 @@
     }
 
     /**
+     * Receives taps on a slide together with the banner it shows and its position in the list.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(BannerListData banner, int position);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Sets the callback for slide taps. Passing null turns taps back into no-ops.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
+    /**
      * This appends rather than replaces. Calling it twice with three banners each gives six
      * slides.
      */
@@ -52,7 +68,7 @@
 
         // The position comes from the slider and is expected to lie within the list size that
         // getCount reports.
-        BannerListData sliderItem = bannerListData.get(position);
+        final BannerListData sliderItem = bannerListData.get(position);
 
        Glide.with(viewHolder.itemView)
                 .load(sliderItem.getImage())
@@ -62,7 +78,9 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(sliderItem, position);
+                }
             }
         });
 
